After a signature is made, callers have no way to learn which hash the token actually signed. The hash is computed on the smart card and then thrown away. Anyone who wants to record it or compare it has to hash the same bytes again in software, which needs a separate GOST digest implementation. The signer should let callers read the hash behind its most recent successful signature.

Today `getSignature` passes the whole buffer to `digester.digest`, keeps the result in a local `digest`, hands it straight to `signer.sign(digest)` and returns the signature. The `finally` block then resets the stream. The hash lives only inside that call. It is the one value here that is awkward to get elsewhere, because the constructor picks the digest algorithm that matches `signAlgorithm`. Recomputing it on the caller's side would mean repeating that pairing and owning a GOST hash implementation. The caller, `RutokenInteractor`, builds a `GostContentSigner` and probably hands it to BouncyCastle's CMS machinery. From there it only ever gets the finished signature back.

I want the signer to remember the digest behind its last successful signature and to offer a getter for it. I considered returning the digest together with the signature, but `getSignature` is fixed by the `ContentSigner` interface and must keep returning just the signature bytes. I also considered a callback passed to the constructor. That would change the constructor the caller already uses, or add a second one, and a plain getter does the same job with less. So I am adding a private `lastDigest` field, set inside `getSignature`, and a public `getLastDigest()`.

The state has to be exact. The field is cleared at the start of every `getSignature` call. It is set only after `signer.sign` returns, so a failure in either the digest step or the sign step leaves it null. Otherwise a caller could pair an old hash with a signature attempt that threw `RuntimeOperatorException`. The getter returns a clone, so a caller cannot change what the signer holds, and it returns null before the first signature. Nothing else changes. The signature bytes, the exception wrapping and message, and the stream reset in `finally` all stay as they are. The javadoc of `getSignature` gets one more sentence saying that the hash is remembered.

Examples. Suppose some bytes are written to a fresh signer and the token digests and signs them. Today the caller gets only the signature. With the change, `getLastDigest()` also returns a copy of exactly the array that was passed to `signer.sign`. If nothing was written, the remembered value is the token's digest of an empty array, in line with the existing comment. If the next `getSignature` call has the token fail during signing, `RuntimeOperatorException` is thrown as before, and `getLastDigest()` now returns null instead of the earlier hash.

One point for callers: inside CMS with signed attributes, the bytes written to the stream are probably the encoded signed attributes and not the document. The remembered hash is therefore the hash of whatever was signed. The javadoc says "bytes covered by the signature" and not "document". A test should check four things: null before any call, equality with the array passed to the sign step after a success, null after a failing sign, and that changing the returned array leaves a second `getLastDigest()` result unchanged.

@@ -34,6 +34,11 @@
      * at once.
      */
     private final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    /**
+     * Hash of the bytes covered by the most recent successful signature, as computed on the token;
+     * null before the first signature and after a failed one.
+     */
+    private byte[] lastDigest;
 
     public GostContentSigner(Pkcs11GostSigner.SignAlgorithm signAlgorithm, long sessionHandle, long privateKeyHandle) {
         this.signer = new Pkcs11GostSigner(signAlgorithm, sessionHandle, privateKeyHandle);
@@ -72,15 +77,20 @@
     }
 
     /**
-     * Signs everything written so far and empties the buffer for the next use.
+     * Signs everything written so far and empties the buffer for the next use. The hash that was
+     * signed is remembered and can be read with {@link #getLastDigest()}.
      */
     @Override
     public byte[] getSignature() {
+        lastDigest = null;
         try {
             // The digest runs over the full buffer in one call; if nothing was written, an empty
             // array is digested.
             byte[] digest = digester.digest(stream.toByteArray());
-            return signer.sign(digest);
+            byte[] signature = signer.sign(digest);
+            // Remembered only once signing has succeeded, so a failed attempt leaves no hash behind.
+            lastDigest = digest;
+            return signature;
         } catch (Pkcs11Exception e) {
             // The checked Pkcs11Exception is wrapped in the unchecked RuntimeOperatorException,
             // because ContentSigner.getSignature declares no checked exceptions.
@@ -91,4 +101,12 @@
             stream.reset();
         }
     }
+
+    /**
+     * Returns a copy of the hash computed on the token for the most recent successful
+     * {@link #getSignature()} call, or null if there was none or the last attempt failed.
+     */
+    public byte[] getLastDigest() {
+        return lastDigest == null ? null : lastDigest.clone();
+    }
 }
